The feedback email can come out truncated or garbled. Only the greeting is URL-encoded, while the device details after it go into the mailto link raw. A model or brand containing "&", "#" or "%" can cut off or mangle the report. The whole body should arrive intact.

In the mail case, the address, the subject and the "Dear Developer, " greeting each pass through Uri.encode. The block of device information is different. It holds the separator lines, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, the version code and name, Build.MODEL and Build.BRAND, and it is concatenated straight after the encoded greeting without encoding. The comment above the address says so outright. Uri.parse does not fix this up, so mail apps see whatever characters those values contain as URI syntax.

Here is what that does. Suppose Build.MODEL is "A&B #5". Today the query becomes body=Dear%20Developer…DEVICE MODEL: A, then a stray parameter starting with "B ". The "#5" starts a fragment. The mail app's body stops at "A", and the brand line is lost entirely. A "%" in a release string or model name would be read as the start of a percent escape and decoded into the wrong character. The raw spaces and newlines in the separator lines also rely on every mail client tolerating unencoded whitespace in a URI, which is not guaranteed.

I plan to build the complete body as one plain string first: the greeting, the separator, all the device lines and the trailing newline. Then I encode that string once with the same Uri.encode call the greeting already uses. The mailto string is then just the encoded address, subject and body. Encoding only the device values one by one would also work, but it would still leave the literal newlines and spaces raw. A single encode of the whole text keeps the greeting and the details consistent. I keep the br and end variables and the exact text of every line, so the recipient sees the same content. The chooser, its title and the other modes stay untouched. I also rewrite the comment, which currently states that the device lines are appended unencoded.

With the new code, the "A&B #5" model goes into the link as A%26B%20%235. The mail app decodes it back to "A&B #5" inside the body, and the brand line follows. An ordinary model such as "Pixel 7" reads the same as before once decoded. A test should parse the resulting Uri and check that getQueryParameter("body") holds the full text ending with the brand line, including when the model contains "&" or "#".

@@ -38,17 +38,15 @@
             case 0:
                 // SENDTO with a mailto URI limits the handlers to mail apps, unlike SEND.
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                // Address, subject and greeting are percent-encoded so spaces and the newline
-                // survive inside the URI; the device lines after them are appended as they are.
+                // Address, subject and the whole body, greeting and device lines alike, are
+                // percent-encoded so spaces, newlines and characters such as & or # in a device
+                // name survive inside the URI instead of cutting the query short.
                 String toEncoded = Uri.encode("support@developer.example");
                 String emailSubjectEncoded = Uri.encode("Suggestion for SolarCalc PRO app");
                 String br = "\n";
-                String emailBodyTxt = Uri.encode("Dear Developer, " + br);
                 String end = "\n";
-                Uri data = Uri.parse(
-                        "mailto:" + toEncoded
-                                + "?subject=" + emailSubjectEncoded
-                                + "&body=" + emailBodyTxt
+                String emailBodyTxt = Uri.encode(
+                        "Dear Developer, " + br
                                 + "\n\n---------\nPlease don't remove this Information\n---------\nDEVICE OS: Android \nDEVICE OS VERSION: "
                                 + Build.VERSION.RELEASE
                                 + "\nVERSION SDK NUMBER : "
@@ -62,6 +60,11 @@
                                 + "\nDEVICE BRAND and MANUFACTURER: "
                                 + Build.BRAND
                                 + end
+                );
+                Uri data = Uri.parse(
+                        "mailto:" + toEncoded
+                                + "?subject=" + emailSubjectEncoded
+                                + "&body=" + emailBodyTxt
                 );
                 emailIntent.setData(data);
                 // The chooser lets the user pick a mail app each time, with the send_mail string
